Rebuilding the search results list always drops it back to its first page. Someone who has loaded several pages and then triggers a rebuild, for example because a player's details changed, loses every row past the first page and has to load them again. Screens need a way to rebuild a list, with fresh sorting and filtering, that still shows at least as many rows as were laid out before, as far as the filtered results allow. The existing rebuild must keep starting from the first page, since a new search should begin there.

Today updateTable is the only full rebuild in this class, and it begins by setting m_entryY, m_entryCount and m_entryLimit to zero. It then adds a single load amount from g_tSearch_ListLoadAmount to the limit. Whatever the list had grown to is forgotten at that point, because m_entryCount is the only record of how many rows were processed and it is wiped before anything reads it. That is right for a new search, but it is a poor fit when the same results are merely being brought up to date.

The search screen calls updateTable on its lists and also calls p_AddNextEntries to load further rows, so both halves of the problem occur in normal use. A row click also opens the profile screen with the whole filtered list and a return screen, and coming back from there is a natural moment to want current data without losing one's place. I do not change which call the screen makes; I only give it a second entry point to choose.

With a load amount of 20, suppose the user has loaded two further pages and m_entryCount stands at 60. Under the present lines updateTable sets the limit to 0 and then to 20, so at most 20 rows may be processed. With the new p_RefreshKeepingRows, 60 is passed as the minimum before the counters are cleared. The limit first becomes 20, is found to be below 60, and is raised to 60. If only 13 rows had been laid out, the limit stays at 20, so a refresh never allows less than an ordinary first page.

I carry over m_entryCount and not m_entryLimit. The limit says how many players may be processed, and it probably runs past the end of a short result list when further loads are requested there. Carrying that over could make a refresh lay out far more rows than the user ever had, if the filtered list has grown meanwhile. The count reflects what was actually processed. It is passed as an argument, so it is read before p_RebuildTable resets the field, and no separate saved copy is needed.

An alternative is a flag that the next updateTable would consult. I decide against it because a flag that is set and never consumed would leak into a later, unrelated search. Changing updateTable itself would alter what its current callers get, so it keeps its name and signature and simply passes a minimum of 0. Since 0 never exceeds a normal load amount, its limit comes out exactly as before. The shared body moves into a private helper, so the order of resetting, sorting and filtering is written once and both paths follow it.

The filtered result can shrink between the two builds. If 60 rows were loaded and only 10 players still pass, the limit of 60 is harmless provided the row loop also stops at the filtered size, which the class comment on the rows and the field description suggest but which I still want to confirm in p_UpdateEntries. A refresh before any table has been built passes 0 and therefore behaves like updateTable. The promise covers the number of rows, not the particular players: fresh sorting may move someone past the kept range, and I say so in the method comment.

The scroll cap is still set to 0.0f during the reset, just after the limit is settled, and is probably recalculated once the rows are laid out. I leave that alone, so the cap should follow the larger number of rows. Any scroll offset is held elsewhere, and whether a screen wants to adjust it is for the screen to decide. The class comment and the field comment both describe the reset in terms of updateTable, so they need to mention the second path and the way the limit is chosen.

A test should pin down four cases. After several loads, updateTable returns to one page, while p_RefreshKeepingRows restores the earlier count. A refresh of a list holding fewer rows than a page still allows a full page. A refresh after the results shrink stops at the new size. Finally, loading more after a refresh should continue from the kept rows without duplicating or skipping a player.

@@ -2,7 +2,9 @@
  * Builds a paged list of search results for players. updateTable resets the paging state, sorts
  * m_squad by the sort tweaks, clears the list, and filters players through IsValidPlayer into
  * m_filteredSquad. It then lays out the first page, and AddNextEntries raises the row limit to
- * append more rows below. Rows stack downward from m_entryY, and the negative total height goes to
+ * append more rows below. RefreshKeepingRows does the same rebuild, but lays out at least as many
+ * rows as were there before when the filtered list is long enough.
+ * Rows stack downward from m_entryY, and the negative total height goes to
  * the scroll-cap tweak. Row clicks and per-row refreshes index into m_filteredSquad, while the
  * stats and concerns views only print a message and return null.
  */
@@ -13,7 +15,8 @@
 	String m_faceId=bb_empty.g_emptyString;
 	/**
 	 * m_entryY is the top of the next row, m_entryCount is how many filtered players have been
-	 * processed, and m_entryLimit is how many may be; updateTable zeroes all three.
+	 * processed, and m_entryLimit is how many may be. Every rebuild zeroes all three, then raises
+	 * the limit to the first page or to the number of rows it was asked to keep, if that is more.
 	 */
 	float m_entryY=0.0f;
 	int m_entryCount=0;
@@ -213,6 +216,16 @@
 		ProfilePlayerScreen.setUpScreen(t_tp,m_filteredSquad,t_returnscreen,null,bb_empty.g_emptyString,false);
 		return t_tp;
 	}
+	/**
+	 * Rebuilds like updateTable, but allows for as many rows as are laid out now, so pages that
+	 * were already loaded are not lost. The number of rows is kept, not the players in them: after
+	 * fresh sorting and filtering a player may move past the last row or drop out. The count is
+	 * used rather than m_entryLimit, because the limit can run past the end of the list.
+	 */
+	public final void p_RefreshKeepingRows(boolean t_separators)
+	{
+		p_RebuildTable(t_separators,m_entryCount);
+	}
 	public final void p_ResetSorting()
 	{
 		m_twk_SortType.m_value=6.0f;
@@ -341,16 +354,28 @@
 		return null;
 	}
 	/**
+	 * Rebuilds the list from its first page, as a new search needs. Use RefreshKeepingRows to
+	 * bring the same results up to date without dropping the pages already loaded.
+	 */
+	public final void updateTable(boolean t_separators)
+	{
+		p_RebuildTable(t_separators,0);
+	}
+	/**
 	 * Order matters: paging state and the scroll cap are reset first, then the static row id and
 	 * face id are set for the entries. The sort key is assigned to the static m_sortby just before
-	 * sorting, and only then is the list cleared, filtered and its first page built.
-	 */
-	public final void updateTable(boolean t_separators)
+	 * sorting, and only then is the list cleared, filtered and its rows built. The row limit is
+	 * one page or t_minRows, whichever is larger.
+	 */
+	private final void p_RebuildTable(boolean t_separators,int t_minRows)
 	{
 		m_entryY=0.0f;
 		m_entryCount=0;
 		m_entryLimit=0;
 		m_entryLimit+=(int)bb_generated.g_tSearch_ListLoadAmount.p_Output();
+		if(m_entryLimit<t_minRows){
+			m_entryLimit=t_minRows;
+		}
 		m_twk_ScrollCap.m_value=0.0f;
 		c_BaseSquadListEntryCommon.m_id=0;
 		c_BaseSquadListEntryCommon.m_faceId=m_faceId;
